When a viewer switches channel while the showcase guide for the previous channel is still loading, the request for the new channel is silently thrown away. The old channel's guide arrives, the new one is never fetched, and the screen stays without its showcase programmes until something happens to ask again. The channel asked for most recently should always get its load, even if the one before it fails, still with one request at a time. A late answer from a load abandoned by dispose must not make a newer load for another channel look finished.

The whole problem sits in how loadEpg treats a busy source. It checks loadingNow, and when the flag is set it does nothing: the QueueChannelData it was given is neither started nor remembered, and the caller gets no sign of that. For a repeated request for the channel already being fetched this is right. For a different channel it loses the only request that still matters.

Take two channels, 101 and 202. loadEpg for 101 sets loadingNow to true and calls loadAds with 101. Before an answer arrives, loadEpg is called for 202; the condition is false, so the call returns with no effect. Then adsLoaded comes with channelId 101, the flag drops to false and the guide for 101 is parsed. Nothing ever calls loadAds with 202. The same happens if 101 ends in adsNotLoaded or adsError: the flag is reset and the source goes idle, although a caller is still waiting for 202.

There is a second weakness in the same flag. A boolean says that something is loading but not what, so all three callbacks reset it whatever channelId they carry. If dispose runs while 101 is in flight and loadEpg then starts 202, a late answer for 101 marks the source as free while 202 is still on its way. On its own that only allows an overlap, but once a waiting request hangs on the end of a load, it would start that request too early. So I want the state to name the channel, which the callbacks already hand me.

I replace the flag with loadingChannelId, null when idle, and add pendingRequest for the latest request for another channel. While a load runs, loadEpg stores the new request if its channel differs from the one in flight. When the matching callback arrives, finishLoading clears the state and starts whatever is waiting. In the example, the second call stores 202, the answer for 101 is handled as before, and loadAds is then called with 202 and its own tz.

The obvious alternative is to call loadAds for 202 straight away and disregard 101. I avoid that because the file deliberately keeps requests from overlapping, and adsLoaded reads its data from the single adsModule.epg property instead of receiving it as an argument. With two loads running, the array read for one channel could probably belong to the other. I also don't know how AdsModule reacts to a second loadAds during the first, and waiting for the callback means I don't have to depend on it. The cost is that 202 starts only after 101 has answered.

One slot is enough, not a queue. If 101 is loading and 202 and then 303 are requested, only 303 is worth fetching, because the source publishes one list and a later result replaces the earlier one. Going back matters too: 101 loading, 202 requested, then 101 again should leave nothing waiting, since the load in flight already serves the latest wish. takeIf covers both, as it yields null when the ids match and so overwrites the older entry. A request for the same channel with another tz is still dropped during a load, exactly as now; I leave that alone, since this is about channels.

Order inside adsLoaded becomes important. Today the flag is reset first and the parsing follows, which is harmless because nothing starts in between. If finishLoading ran first, the loadAds for 202 could touch adsModule.epg before I had read the array for 101. So parseEpg goes first and finishLoading second. The result for 101 is still handed to parseEpg even when 202 is waiting, so collectors see what they see today, followed by the new channel's list.

Registration needs care as well. The remove and add pair stays in loadEpg and is not repeated when a waiting request starts, because that start happens inside a callback. Changing the callback collection while AdsModule is probably iterating over it could fail, and the object is already registered at that point. Hence startLoading only records the channel and calls loadAds.

The repository calls loadEpg, dispose and getVitrinaEpg, and all three keep their signatures. dispose now has to forget the waiting request too, otherwise a disposed source could start a load by itself. I clear both fields before clearData, so that a callback fired from inside that call would find nothing to start. A late callback after dispose no longer matches loadingChannelId, so it cannot end a newer load for a different channel; if the same channel is requested again, the two answers remain indistinguishable. This relies on AdsModule passing back the requested id in the error callbacks as well, which the signatures suggest but is worth confirming.

Tests should pin down that a request for 202 during 101 leads to exactly one loadAds for 202, after each of the three callbacks; that the last of several waiting channels wins; that returning to 101 starts nothing further; that dispose drops the waiting request; and that a late 101 after dispose does not end the load of 202. Access to the fields is as unsynchronised as it was with the flag, so I assume calls and callbacks are not racing on different threads, which still has to be checked in AdsModule.

@@ -2,8 +2,9 @@
  * Fetches showcase EPG through AdsModule's callback interface and republishes it as a StateFlow of
  * EpgEntity. loadEpg registers this object as the callback and starts a load for the channel.
  * adsLoaded then reads adsModule.epg, parses the JSON array with Moshi into EpgVitrinaParser items
- * and maps them to entities. The loadingNow flag blocks overlapping requests until one of the
- * three callbacks arrives or dispose resets it.
+ * and maps them to entities. Only one request runs at a time: while loadingChannelId is set, the
+ * latest request for another channel waits in pendingRequest and is started once one of the three
+ * callbacks arrives for the loading channel. dispose resets both.
  */
 package alnera.ru.epg.repository.sources
 
@@ -36,7 +37,15 @@
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
-    private var loadingNow = false
+    /**
+     * Channel id of the request in flight, null while nothing is loading.
+     */
+    private var loadingChannelId: Int? = null
+    /**
+     * Latest request for another channel that came in during a load. Older waiting requests are
+     * overwritten, because only the last requested channel is still of interest.
+     */
+    private var pendingRequest: QueueChannelData? = null
     /**
      * Starts empty and holds the last parsed list; a collector of getVitrinaEpg gets the current
      * value first, then later updates.
@@ -46,33 +55,55 @@
     fun getVitrinaEpg(): Flow<List<EpgEntity>> = epgList
 
     fun loadEpg(queueChannelData: QueueChannelData) {
-        if (!loadingNow) {
-            loadingNow = true
-            // Removing before adding leaves this object registered only once across repeated
-            // loads.
-            adsModule.removeCallback(this)
-            adsModule.addAdsModuleCallback(this)
-            // The channel id is narrowed with toInt for the AdsModule call.
-            adsModule.loadAds(queueChannelData.id.toInt(), queueChannelData.tz)
+        val currentChannelId = loadingChannelId
+        if (currentChannelId != null) {
+            // A request for the channel already loading needs no second load, and it also cancels
+            // a waiting request for a channel that is no longer the latest one.
+            pendingRequest = queueChannelData.takeIf { it.id.toInt() != currentChannelId }
+            return
         }
+        // Removing before adding leaves this object registered only once across repeated
+        // loads.
+        adsModule.removeCallback(this)
+        adsModule.addAdsModuleCallback(this)
+        startLoading(queueChannelData)
     }
 
     fun dispose() {
+        // Reset first, so that no callback can start the waiting request during the cleanup.
+        loadingChannelId = null
+        pendingRequest = null
         adsModule.clearData()
-        loadingNow = false
     }
 
     override fun adsLoaded(channelId: Int, channelTimeZone: Int) {
-        loadingNow = false
+        // The epg is read before finishLoading, which may start the next load on adsModule.
         parseEpg(adsModule.epg, channelId)
+        finishLoading(channelId)
     }
 
     override fun adsNotLoaded(channelId: Int, channelTimeZone: Int, errorData: ResponseData) {
-        loadingNow = false
+        finishLoading(channelId)
     }
 
     override fun adsError(channelId: Int, channelTimeZone: Int, error: String) {
-        loadingNow = false
+        finishLoading(channelId)
+    }
+
+    private fun startLoading(request: QueueChannelData) {
+        // The channel id is narrowed with toInt for the AdsModule call.
+        val channelId = request.id.toInt()
+        loadingChannelId = channelId
+        adsModule.loadAds(channelId, request.tz)
+    }
+
+    private fun finishLoading(channelId: Int) {
+        // A late callback of a disposed load must not end the load of another channel.
+        if (channelId != loadingChannelId) return
+        loadingChannelId = null
+        val nextRequest = pendingRequest ?: return
+        pendingRequest = null
+        startLoading(nextRequest)
     }
 
     private fun parseEpg(epg: JSONArray, channelId: Int) {
